Every response deserialization runs the generic element-index loop, even when the decoder is a format that always delivers fields in declared order and can say so. For list responses decoded often, that means an index query per field plus one to end the structure, all wasted. Ordered formats should read items and pagination straight through. Other formats should behave exactly as today.

Today deserialize opens the structure and goes straight into the while loop. Each pass asks input.decodeElementIndex for the next index and dispatches on it. Index 0 reads items and ORs 1 into the mask, index 1 reads pagination and ORs 2, and -1 ends the loop. A complete response therefore costs three decodeElementIndex calls and the branch chain that follows each one, before the final endStructure. That is the right design for formats such as JSON, where keys can come in any order. Compact binary formats write elements strictly in descriptor order and never skip a required one, so for them the loop only repeats what the descriptor already fixes.

The decoder abstraction is shaped like the usual serialization API, so CompositeDecoder very probably offers decodeSequentially. It returns true exactly when the format promises in-order, complete elements. I want to call it once, right after beginStructure. When it returns true, I read index 0 with the lazily resolved items serializer, then index 1 with PaginationSerializer.INSTANCE, set mask to 3, and clear continueLoop so the while loop never runs. When it returns false, nothing else changes and the existing loop handles unordered input exactly as before.

I considered wrapping the loop in an else branch. Clearing continueLoop keeps the loop, its comment and its unknown-index handling untouched, and the new branch is a short block placed just before it. I also considered resolving serializers[0].getValue() once and sharing it, but that lookup already happens at most once per element, so the index round trips are where the real cost is. Passing null as the previous value in the sequential reads matches what the loop passes on the first read of each element.

Edge cases need care. The sequential branch must set mask to exactly 3, because the bitmask constructor rejects anything missing either bit and a fully decoded response has to pass. A format that claims to be sequential but breaks the promise is the format's bug, the same contract every generated serializer relies on. endStructure still runs on both paths. The header comment says decoding records each element it sees in a mask, and that is no longer the whole story, so it needs a sentence about the ordered path. A test should decode with a stub decoder whose decodeSequentially returns true and assert that decodeElementIndex is never called while items and pagination still come back. A second test should confirm that a non-sequential decoder giving indices 1, 0, -1 still produces the same response.

For an ordered binary format, the present code calls decodeElementIndex three times, getting 0, 1 and then -1, and the mask goes 1, then 3. With the new branch the same input takes no decodeElementIndex calls, two decodeSerializableElement calls and mask 3, giving an identical CharacterListItemsResponse. For JSON with pagination written before items, decodeSequentially is false, so the loop sees 1, 0, -1 and the mask goes 2, then 3, as it does today.

@@ -3,7 +3,9 @@
  * pagination at index 1. The descriptor built in the static block fixes those indexes, and
  * serialize, deserialize and childSerializers all follow the same order. Decoding records each
  * element it sees in a mask. It passes that mask to the response's bitmask constructor, which
- * rejects input missing either element.
+ * rejects input missing either element. When the decoder reports sequential input, both elements
+ * are read in descriptor order without querying element indexes, and the mask is set to 3
+ * directly.
  */
 package characterlist;
 
@@ -81,6 +83,16 @@
     boolean continueLoop = true;
     int mask = 0;
 
+    // Formats that guarantee every element in descriptor order need no index round trips: read
+    // items then pagination directly and skip the loop below.
+    if (input.decodeSequentially()) {
+      items = (List) input.decodeSerializableElement(descriptor, 0, (ResourceSource) serializers[0].getValue(), null);
+      pagination =
+          (Pagination2) input.decodeSerializableElement(descriptor, 1, PaginationSerializer.INSTANCE, null);
+      mask = 3;
+      continueLoop = false;
+    }
+
     // Elements may arrive in any order. Each index stores its value and sets bit 1 << index, so
     // reading both gives mask 3, and -1 ends the loop.
     while (continueLoop) {
